When one of the two emblem images on the leaders card cannot be loaded, the card still reserves room for it and shows a blank gap. An emblem whose image fails to load should take up no space, and a reused card should show its emblems again.

Each emblem gets its own Coil request with only data and a target. Nothing reacts to a failed load, and the request sets no error drawable, so the image view keeps its place in the layout with nothing in it. The exception would be an error drawable configured on the shared image loader, which still has to be checked. For example, if imageRight points to an image that answers 404, awayEmblem stays visible and blank today.

I want to set the view to GONE when its own request reports an error. Checking item.imageLeft and item.imageRight for emptiness before loading would be simpler, but it would miss addresses that are present and broken. The request's onError callback covers both cases, because Coil also reports missing data as an error. INVISIBLE would not help, since it keeps the gap.

The holder is reused, so a view hidden for one item must come back for the next. I set visibility to VISIBLE before enqueue rather than in a success callback. Coil normally measures the target view to choose the decode size, and a GONE view may never get a size, so the request could wait forever. Setting it first also means that an error delivered straight away is not overwritten afterwards. A late error from the previous item should not hide the new emblem, because Coil disposes the earlier request when a new one targets the same view.

With the 404 example, awayEmblem is visible while the request runs and becomes GONE once it fails, while emblem is unaffected. If both images load, both views stay visible. A test should bind an item with one failing image and expect only that view to be GONE, then rebind the same holder with two good images and expect both to be VISIBLE. The layout should also be checked with one emblem gone, since neighbouring views may be positioned relative to it.

@@ -45,20 +45,32 @@
         metadataText.setTextOrHide(category.htmlToCharSequence())
 
         val emblem = binding.emblemView as AppCompatImageView
+        // A failed load collapses the emblem, so a reused holder has to show it again. This comes
+        // before enqueue because Coil may need to measure the view to size the image.
+        emblem.visibility = View.VISIBLE
         // Each emblem gets its own request targeting that view; enqueue runs asynchronously, so
         // the image can arrive after bind returns.
         Coil.imageLoader(emblem.context).enqueue(
             ImageRequest.Builder(emblem.context).apply {
                 data(item.imageLeft)
                 target(emblem)
+                // Missing data is reported as an error too, so it also leaves no gap.
+                listener(
+                    onError = { _, _ -> emblem.visibility = View.GONE }
+                )
             }.build()
         )
 
         val awayEmblem = binding.awayEmblemView as AppCompatImageView
+        // Shown and collapsed independently of the first emblem.
+        awayEmblem.visibility = View.VISIBLE
         Coil.imageLoader(awayEmblem.context).enqueue(
             ImageRequest.Builder(awayEmblem.context).apply {
                 data(item.imageRight)
                 target(awayEmblem)
+                listener(
+                    onError = { _, _ -> awayEmblem.visibility = View.GONE }
+                )
             }.build()
         )
 
